The quiz list tests only check its filter in the negative: choosing another course empties the list. Nothing confirms that filtering by the course just played keeps that attempt, or that a later filter replaces the earlier one. Refresh is pressed after an empty filter but never checked, and refresh after an empty date search is not covered at all. Every list test also repeats the steps for opening and driving the list by hand. The list's filter, search and refresh should each be checked for bringing the attempt back, not only for hiding it.

The quiz list is reached in one way in `reviewPastQuizzes`. The test plays the quiz from Home with `playQuiz`, taps the Thanks label on the result and takes the next activity. `reviewPastQuizzes` then checks the list in one long run. It expects one row holding "English", "66" and "3". A search for "2020-01-01" should empty the list and a search for today's SQL date should fill it again. After that it opens the filter dialog by hand, chooses position 2 in its `CourseName` spinner, presses `btn_search`, expects the list to be empty, presses `refreshButton` and taps the English row.

Two things in that run are weaker than they look. The filter is only ever used to hide the attempt. No test shows that choosing the played course keeps it, so a filter that empties the list for any choice would pass. Refresh is pressed with only a comment to say it "restores the full list". If refresh did nothing, the English tap that follows would fail in a confusing place instead of at the refresh. Refresh after an empty date search is not exercised anywhere.

The steps are also written out in place. The filter dialog takes seven lines of clicks, selections and idles. Opening the list after playing takes four. A new test on the filter or on refresh would have to copy both blocks again. So the small addition I want is a set of private helpers in the style of the existing `search` and `empty`, plus new cases built on them.

`filter(list, course)` presses `filterButton`, idles 200 ms, takes the dialog from `AppRun.dialog()`, sets the course spinner by position, idles 200 ms, presses `btn_search` and idles 300 ms. These are the same calls and idles that `reviewPastQuizzes` makes now, so that test keeps its timing when it switches to the helper. Inside the helper I name the local dialog `dialog` rather than `filter`. Java would allow the clash with the method name, but it would read badly.

`refresh(list)` presses `refreshButton` and idles 300 ms, again as today. `count(list)` returns the item count of the adapter on `mRecylerView`, keeping that id's spelling exactly as the file uses it. `listAfterPlaying()` does the play, Thanks, next and 300 ms idle sequence and returns the list.

I keep these private, like `search`, because only this class needs them. `answer` and `oldestAttemptsQuestion` are public because the assessment tests call them with their own answers and with `R.id.ViewAllAssessments`. Those two keep their signatures and bodies, so those calls still compile and behave as before.

I considered making `playQuiz` take the three answers so a test could score 0 or 3. That needs option labels I can only guess at, and a question left without any checked box might be refused rather than scored. The filter and refresh cases rest only on things the file already relies on: course position 1 is the played course and position 2 is another one.

`reviewPastQuizzes` gets shorter but keeps every check it has. The opening becomes `Activity list = listAfterPlaying();`, and the `rows` lookup stays for the `texts` check. The filter block becomes `filter(list, 2)` followed by the same `assertTrue(empty(list))`. After `refresh(list)` there is a new `assertEquals(1, count(list))`, so a refresh that fails to restore the list now fails at that point. The comment there now says refresh brings back one row, which the new line asserts.

The first new case is `filterByThePlayedCourseKeepsTheAttempt`. It opens the list after playing and calls `filter(list, 1)`. It expects the no-data message hidden, one row, and the row texts to contain "English", "66" and "3", the same triple `reviewPastQuizzes` checks before any filter.

That rests on the filter dialog's course spinner having the same order as the Play-quiz popup's. In the popup, position 1 is the English course that was played. Both spinners share the `CourseName` id, so this is probably so, and the comment in the test says the position is taken to mean English.

The same case then filters by position 2, expects the list empty, filters by position 1 again and expects the single row back. This pins down that each filter choice replaces the previous one rather than narrowing it. I want that checked explicitly. If filters stacked, the second English filter would leave the list empty and the test would report it.

As an example, after one played quiz, `filter(list, 1)` should leave `count(list)` at 1 and `empty(list)` false. `filter(list, 2)` then makes `empty(list)` true, and `filter(list, 1)` again gives a count of 1. Under the present code none of these states is ever asserted for position 1. The only filter assertion is the `empty` after position 2.

The second new case is `refreshAfterAnEmptySearchRestoresTheList`. It searches "2020-01-01" and expects the list empty, as `reviewPastQuizzes` does. Then it calls `refresh(list)` rather than searching again, and expects the list not empty with one row. The date search and the course filter probably share the list's refresh path, but that still needs to be checked. This case catches a refresh that clears a filter yet leaves the date search in force. To show the restored row is still the real attempt, the case taps "English" and expects `Marks` in the result dialog to read "66". That is the value `reviewPastQuizzes` reads from the same view.

I leave `searchWithAnEmptyDateAsksForIt` and the second-page test unchanged. The first opens the list for a learner who has not played, so its contents are not known well enough to assert. The second builds its list from Home's link for another learner, so neither the new helpers nor the filter positions obviously fit it.

The class comment at the top lists what `quizPopup`, `playQuiz`, `answer` and `oldestAttemptsQuestion` do and what the tests check. I extend it to name the list helpers and the two new checks, so it stays true. No import is needed, since `Dialog`, `Spinner` and `RecyclerView` are already imported. No assertion in the file is loosened; the only changes to existing checks are the added row count after refresh and the move of repeated steps into helpers with identical calls.

@@ -3,6 +3,9 @@
  * spinners by position. playQuiz saves it, waits for the three questions, and answers each through
  * answer, which fills whichever input kind the question shows and presses Next. The tests then
  * check the stored Answer rows, the result dialog and the quiz list's search and filter.
+ * listAfterPlaying plays the quiz and opens the quiz list; search, filter and refresh drive that
+ * list's controls, and the tests check that filtering by the played course keeps the attempt and
+ * that refresh brings it back after an empty search or filter.
  * oldestAttemptsQuestion drives a learner with eleven attempts to the list's second page. answer
  * and oldestAttemptsQuestion are public so other classes can reuse them.
  */
@@ -163,12 +166,49 @@
         return list.findViewById(R.id.mNoDataMessage).getVisibility() == View.VISIBLE;
     }
 
-    @Test
-    public void reviewPastQuizzes() {
+    /**
+     * Opens the list's filter dialog, chooses the course by its position in the dialog's spinner
+     * and presses search; the idles let the dialog, the selection and the list settle.
+     */
+    private static void filter(Activity list, int course) {
+        list.findViewById(R.id.filterButton).performClick();
+        AppRun.idle(200);
+        Dialog dialog = AppRun.dialog();
+        ((Spinner) dialog.findViewById(R.id.CourseName)).setSelection(course);
+        AppRun.idle(200);
+        dialog.findViewById(R.id.btn_search).performClick();
+        AppRun.idle(300);
+    }
+
+    /**
+     * Presses refresh; the idle lets the full list load again.
+     */
+    private static void refresh(Activity list) {
+        list.findViewById(R.id.refreshButton).performClick();
+        AppRun.idle(300);
+    }
+
+    /**
+     * The number of attempt rows the list holds.
+     */
+    private static int count(Activity list) {
+        return ((RecyclerView) list.findViewById(R.id.mRecylerView)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Plays the quiz from Home, presses Thanks on its result and returns the quiz list it leads to.
+     */
+    private static Activity listAfterPlaying() {
         Activity quiz = playQuiz(AppRun.home("01700000001", "1234"));
         AppRun.tap(quiz, quiz.getString(R.string.thanks));
         Activity list = AppRun.next(quiz);
         AppRun.idle(300);
+        return list;
+    }
+
+    @Test
+    public void reviewPastQuizzes() {
+        Activity list = listAfterPlaying();
         RecyclerView rows = list.findViewById(R.id.mRecylerView);
         // The list holds only the attempt just played, showing its course, its 66 and its 3
         // questions.
@@ -182,22 +222,52 @@
         search(list, new DroidTool(list).dateTime.getSqlCurrentDate());
         assertTrue(!empty(list));
 
-        list.findViewById(R.id.filterButton).performClick();
-        AppRun.idle(200);
-        Dialog filter = AppRun.dialog();
-        ((Spinner) filter.findViewById(R.id.CourseName)).setSelection(2);
-        AppRun.idle(200);
-        filter.findViewById(R.id.btn_search).performClick();
-        AppRun.idle(300);
+        filter(list, 2);
         assertTrue(empty(list));
-        // Refresh restores the full list before its English row is tapped.
-        list.findViewById(R.id.refreshButton).performClick();
-        AppRun.idle(300);
+        // Refresh restores the full list, its one row again, before its English row is tapped.
+        refresh(list);
+        assertEquals(1, count(list));
 
         AppRun.tap(list, "English");
         Dialog result = AppRun.dialog();
         assertEquals("66", ((TextView) result.findViewById(R.id.Marks)).getText().toString());
         assertEquals(3, ((RecyclerView) result.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void filterByThePlayedCourseKeepsTheAttempt() {
+        Activity list = listAfterPlaying();
+        // Position 1 in the filter's course spinner, as in the Play-quiz popup, is taken to be
+        // English, the course just played; the attempt stays with its course, its 66 and its 3
+        // questions.
+        filter(list, 1);
+        assertTrue(!empty(list));
+        assertEquals(1, count(list));
+        RecyclerView rows = list.findViewById(R.id.mRecylerView);
+        assertTrue(AppRun.texts(rows).containsAll(java.util.Arrays.asList("English", "66", "3")));
+
+        // Another course empties the list, and choosing English again brings the attempt back, so
+        // each filter replaces the last one rather than narrowing it further.
+        filter(list, 2);
+        assertTrue(empty(list));
+        filter(list, 1);
+        assertTrue(!empty(list));
+        assertEquals(1, count(list));
+    }
+
+    @Test
+    public void refreshAfterAnEmptySearchRestoresTheList() {
+        Activity list = listAfterPlaying();
+        search(list, "2020-01-01");
+        assertTrue(empty(list));
+        // Refresh alone, without a new search, shows the attempt again.
+        refresh(list);
+        assertTrue(!empty(list));
+        assertEquals(1, count(list));
+        // The restored row still opens its own result.
+        AppRun.tap(list, "English");
+        Dialog result = AppRun.dialog();
+        assertEquals("66", ((TextView) result.findViewById(R.id.Marks)).getText().toString());
     }
 
     /**
